The stage always packs the partition grid's columns and rows tightly: after sorting, each one starts exactly where the previous one ends. There is no way to leave room between neighbouring columns or rows, so cells are always flush against each other. Routing that needs a corridor between partition cells cannot get one. Users should be able to set a non-negative gap for columns and one for rows. The gaps should show up in both the generated cell rectangles and the positions written back to the grid. The default stays zero, so current layouts are unchanged.

Today `addCandidates` sorts the grid's columns and rows by position. It then walks them in order. The first column keeps its position, and every later one is placed at `lastCol.getPosition() + lastCol.getSize()`. Rows work the same way with `lastRow`. For each column and row pair it adds a node whose rectangle is `posX, posY, colWidth, rowHeight`, and it writes the new positions back into the grid. The result is a grid with no space anywhere between cells. Nothing about that is configurable. The file's header describes each item starting where the previous one ends, and the class comment describes the behaviour as "back to back".

That is the gap. A layout that wants a channel between partition columns or rows has no way to ask for one. The natural place to add one is the two chaining expressions, because every later position follows from them.

I want separate settings for columns and rows, `columnSpacing` and `rowSpacing`. Horizontal and vertical gaps often differ, and a single shared value would force them to be the same. Both are plain fields on the stage with getters and setters and default to 0. With a gap of 0 the chaining expression adds 0, so the positions, the rectangles and the written-back grid values are the same as today. I also considered an option that keeps the grid's original positions and skips compaction. That would change the meaning of the stage more than needed, and a gap is the smaller step that still builds on the existing chaining.

The setters reject bad values with an `IllegalArgumentException`. I check `!(value >= 0)`, which catches both negative numbers and NaN, plus `Double.isInfinite`. A negative gap would let columns overlap. NaN or infinity would spread into every later position and then into the grid itself, because the values are written back with `setPosition`. Failing early in the setter is better than producing a broken grid later.

The gap applies only between consecutive items. The first column still starts at its own sorted position, and so does the first row. The gap goes only into the `lastCol != null` and `lastRow != null` branches. So a grid with one column and one row never sees the spacing at all.

Here is an example using the numbers from the existing comment. Columns sit at 30, 0 and 12 with sizes 10, 12 and 5, so they sort to 0, 12 and 30. Today they end up at 0, 12 and 17: 0 plus 12, then 12 plus 5. With a column spacing of 2, the second column lands at 0 + 12 + 2 = 14, and the third at 14 + 5 + 2 = 21. The widths stay 12, 5 and 10. The cell rectangles for the first column keep x = 0. Those for the second column get x = 14, width 5, instead of x = 12. I will update that comment to show both results, so it stays a correct worked example.

The rows are repositioned again inside every column pass. The existing comment says this is harmless because after the first pass the rows are contiguous, so the same positions come out again. With a row gap that remains true, but the reason is different. After the first pass, each row already sits at the previous row's end plus `rowSpacing`, and the first row keeps its position. Every later pass therefore computes the same values again. That comment has to be reworded, because "contiguous" is no longer the right word once a gap can exist. The debug mode `break` statements are untouched, so in debug mode only the first column and row are visited, just as before.

One consequence is deliberate and worth noting. The gap areas are covered by no cell rectangle. In `onPathRemoved`, bounds that lie only inside a gap will probably find no item whose owner is a `SegmentEntry`, so no `sideKey` attribute is attached. Readers of `sideKey` already receive a possibly absent entry today, for example when there is no grid at all, so they likely cope with that already. I still need to check how `PreferredDirectionExtension` handles a missing entry. The `SegmentEntry` type and its indices do not change. Column and row indices still count sorted position, not physical location.

Nothing outside the field declarations, the two chaining expressions and their comments needs to change. The header comment and the class comment must stop saying the items are laid out strictly back to back. No stored format is affected. Positions written back to the grid only differ when someone opts in with a non-zero gap.

A test should cover four things. With default settings, the three-column example still yields 0, 12 and 17. With column spacing 2, it yields 0, 14 and 21, and the sizes do not change. Rows with a non-zero row spacing come out the same whether the grid has one column or several. And the setters throw for -1, NaN and positive infinity but accept 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one node in the orthogonal graph for each column and row pair of the graph's partition
  * grid, when it has one. Columns and rows are sorted ascending by position. Each is then moved to
- * start where the previous one ends, keeping its size, and the new positions are written back to
- * the grid. Each node carries a SegmentEntry with its cell and its column and row index.
+ * start where the previous one ends plus the configured column or row spacing (zero by default),
+ * keeping its size, and the new positions are written back to the grid. Each node carries a
+ * SegmentEntry with its cell and its column and row index.
  * onPathRemoved attaches these entries to bounds, and onPathChanged removes them.
  */
 package com.syvoto.ylafc.routing4;
@@ -16,7 +17,7 @@
 
 /**
  * Adds one node per grid cell. Columns and rows are sorted by their start and then
- * laid out back to back.
+ * laid out back to back, separated by the configured column and row spacing.
  */
 @ApiMarker
 @Deprecated
@@ -33,6 +34,47 @@
       this.outerIndex = outerIndex;
       this.innerIndex = innerIndex;
     }
+  }
+
+  private double columnSpacing;
+  private double rowSpacing;
+
+  /**
+   * Returns the gap left between consecutive columns. The default is {@code 0}.
+   */
+  public double getColumnSpacing() {
+    return columnSpacing;
+  }
+
+  /**
+   * Sets the gap left between consecutive columns when they are laid out.
+   *
+   * @throws IllegalArgumentException if the spacing is negative or not finite
+   */
+  public void setColumnSpacing(final double columnSpacing) {
+    if (!(columnSpacing >= 0) || Double.isInfinite(columnSpacing)) {
+      throw new IllegalArgumentException("columnSpacing must be finite and non-negative: " + columnSpacing);
+    }
+    this.columnSpacing = columnSpacing;
+  }
+
+  /**
+   * Returns the gap left between consecutive rows. The default is {@code 0}.
+   */
+  public double getRowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * Sets the gap left between consecutive rows when they are laid out.
+   *
+   * @throws IllegalArgumentException if the spacing is negative or not finite
+   */
+  public void setRowSpacing(final double rowSpacing) {
+    if (!(rowSpacing >= 0) || Double.isInfinite(rowSpacing)) {
+      throw new IllegalArgumentException("rowSpacing must be finite and non-negative: " + rowSpacing);
+    }
+    this.rowSpacing = rowSpacing;
   }
 
   @Override
@@ -73,11 +115,12 @@
       int colIndex = 0;
 
       // lastCol's position is already rewritten, so positions chain. Example: columns at 30, 0 and
-      // 12 with sizes 10, 12 and 5 sort to 0, 12, 30 and end up at 0, 12 and 17.
+      // 12 with sizes 10, 12 and 5 sort to 0, 12, 30 and end up at 0, 12 and 17; with a column
+      // spacing of 2 they end up at 0, 14 and 21.
       for (final PartitionGrid.Column col : cols) {
         double posX;
         if (lastCol != null) {
-          posX = lastCol.getPosition() + lastCol.getSize();
+          posX = lastCol.getPosition() + lastCol.getSize() + columnSpacing;
         } else {
           posX = col.getPosition();
         }
@@ -86,12 +129,13 @@
         PartitionGrid.NodeOrder lastRow = null;
         int rowIndex = 0;
 
-        // Rows are repositioned again for every column; after the first column they are already
-        // contiguous, so later passes compute the same positions.
+        // Rows are repositioned again for every column; after the first column each row already
+        // starts at the previous row's end plus rowSpacing, so later passes compute the same
+        // positions.
         for (final PartitionGrid.NodeOrder row : rows) {
           double posY;
           if (lastRow != null) {
-            posY = lastRow.getPosition() + lastRow.getSize();
+            posY = lastRow.getPosition() + lastRow.getSize() + rowSpacing;
           } else {
             posY = row.getPosition();
           }
